Reading an import specification silently accepts XML that JAXB could only partly understand. A misspelled or no-longer-known element, or a value that does not convert, is skipped, and the affected settings come back unset. The caller then imports with a specification that differs from the file, and nothing says so. Reading should refuse such a file. The failure should list each problem with its line and column where the parser knows them, so the file can be fixed. Clean files, and files that only raise warnings, should read as they do now.

Today readSpec builds an Unmarshaller and gives it a fresh ValidationEventCollector as its event handler. The collector is never kept in a variable and never read again. The comment next to it only says that events go to the collector instead of JAXB's default handler. That choice has a real cost. The collector records every event and tells JAXB to go on for warnings and ordinary errors. It stops only on fatal errors. So the events that matter most to a user are dropped: an unexpected element, an unparsable number or enum value. The unmarshal call returns an ImportSpecification with those fields left at their defaults, and readSpec hands it straight back.

All three public read paths, readSpecFile, readSpecFromIfs and readSpec itself, funnel into this one method. So the weakness reaches every caller: the wizard when it opens a spec, the database file import, the file action handler, the native importer and the display of specs. None of them has any way to learn that part of the file was ignored, because the collector object is lost as soon as readSpec returns.

The fix belongs inside readSpec. I keep the collector in a local variable. Straight after unmarshal returns, I ask it whether any event of severity ERROR or FATAL_ERROR was collected. If so, I throw an UnmarshalException whose message lists each such event. The check sits before the block that turns custom connection properties into a JDBC data source. A rejected spec therefore never gets as far as building a data source from half-read properties.

I throw UnmarshalException on purpose rather than a new exception type. It is a JAXBException, and readSpec already catches JAXBException and rethrows it unchecked through throwUnchecked. Callers already see that kind of exception today when the XML is malformed. Anything that handles a broken file now will handle an incomplete one the same way. The method signature stays as it is, and readSpecFromIfs with its SneakyThrows still compiles unchanged. Adding a checked exception or a new type would push changes into every caller for no gain.

I also rule out making JAXB stop at the first error, for example with a handler that returns false. JAXB would then throw its own exception carrying only that first problem. Someone fixing a hand-edited file would have to fix and retry one mistake at a time. Collecting everything and reporting it once gives the whole list in one message. It also keeps JAXB's own recovery intact in case we later want to report some events only as warnings.

Warnings stay tolerated. The collector can hold WARNING events that do not change what ends up in the spec. Rejecting on those would make the reader stricter than the problem calls for. It would also risk refusing files that work today. So only ERROR and FATAL_ERROR count. A FATAL_ERROR normally makes JAXB throw from unmarshal on its own, so that path keeps working as before. Counting it anyway costs nothing and protects against a parser that records one and still returns a result.

For the message I add two small private helpers next to throwUnchecked. One walks the collected events, skips warnings, and joins a description of each remaining event with line separators. It returns null when nothing is left, so readSpec can test for null. The other describes one event: "error" or "fatal error", then " at line N" and ", column M" when the ValidationEventLocator reports them, then the event's own message. The locator may be null, and line and column may be -1 when the parser does not know them. In those cases the position part is simply left out, so the text never shows a meaningless "line -1".

Take a file whose root and fields are all correct. The collector stays empty and describeProblems returns null. The connection properties become a data source as before, and the spec comes back exactly as it does now. Now take a file where the seventh line holds an element whose name is misspelled. Today readSpec returns a spec with that field unset, and the import later runs with a default in its place. With the change, unmarshal still returns. The collector holds one ERROR event, and readSpec throws an UnmarshalException whose message starts with "The import specification could not be read completely:". The next line reads "error at line 7, column" plus the column, followed by JAXB's own text about the unexpected element.

There is one edge case I accept knowingly. A spec saved by an older version, holding an element the current model no longer has, will now be refused where it used to load with that element ignored. That is the behaviour the task asks for. Without a schema or a version marker, the reader cannot tell an obsolete element from a typo that drops a real setting. Such a file is probably rare in practice. The error message names the line, so it is easy to clean up by hand.

The comments need to follow the new behaviour. The class header should say that reading refuses XML with unmarshalling errors. The comment on the event handler has to say why the collector is kept. The javadoc of readSpecFile, readSpecFromIfs and readSpec should say that an incomplete spec ends in an UnmarshalException rethrown unchecked. Then callers learn what to catch without reading the method body. The existing catch comment about rethrowing without a throws clause stays true as it stands.

The write side does not change. writeSpec and writeSpecFile marshal as before, so the stored XML format stays the same and files saved today read back cleanly. A spec written by this class and read straight back raises no error events. That round trip is a useful guard for the test.

A test should pin down three cases through readSpec with a ByteArrayInputStream. First, a valid document returns a spec and does not throw. Second, a document with an unknown child element throws an UnmarshalException. Its message should contain "line" and the line number of that element, and the stream passed in should still be open, since readSpec does not close it. Third, a document with two bad elements gets both reported in a single message. A fourth check should write a spec with writeSpec into a byte array and read it back through readSpec without error, which confirms the stricter reader accepts everything the writer produces.

@@ -3,6 +3,8 @@
  * properties found in the XML are turned into a JDBC data source and then cleared. On writing, the
  * reverse happens, and the passed spec itself is changed. So the XML stores the properties form
  * and a spec in memory holds the data source. The file and IFS readers both funnel into readSpec.
+ * Reading refuses XML that JAXB could only partly unmarshal (unknown elements, values that do not
+ * convert), because such a spec would silently lose settings.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +39,7 @@
 
 	/**
 	 * IOException from closing the stream is rethrown unchecked through throwUnchecked.
+	 * A spec that cannot be read completely ends in an UnmarshalException, also rethrown unchecked.
 	 */
 	public static ImportSpecification readSpecFile(File specFile) throws FileNotFoundException {
 		try (InputStream in = new FileInputStream(specFile)) {
@@ -42,6 +48,9 @@
 			throw throwUnchecked(e);
 		}
 	}
+	/**
+	 * A spec that cannot be read completely ends in an UnmarshalException, rethrown unchecked.
+	 */
 	@SneakyThrows
 	public static ImportSpecification readSpecFromIfs(IFSFile specFile) {
 		// -3 is the share option for the IFS stream
@@ -52,6 +61,8 @@
 
 	/**
 	 * The caller keeps ownership of iStream; this method does not close it.
+	 * If unmarshalling reports any error, an UnmarshalException listing every error (with line
+	 * and column where known) is rethrown unchecked instead of returning a partly read spec.
 	 */
 	public static ImportSpecification readSpec(InputStream iStream) {
 
@@ -62,8 +73,9 @@
 			jc = JAXBContext.newInstance(ImportSpecification.class);
 			Unmarshaller u = jc.createUnmarshaller();
 			// Unmarshalling events go to a ValidationEventCollector rather than to JAXB's default
-			// handler.
-			u.setEventHandler(new ValidationEventCollector());
+			// handler, so that all errors can be reported together once unmarshalling is done.
+			ValidationEventCollector collector = new ValidationEventCollector();
+			u.setEventHandler(collector);
 
 			// parse without DTDs or external entities
 			XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -71,6 +83,13 @@
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 
 			ImportSpecification spec = (ImportSpecification) u.unmarshal(xif.createXMLStreamReader(iStream));
+			// JAXB keeps going after recoverable errors such as unknown elements or values that do
+			// not convert, leaving the affected fields unset; refuse such a spec instead of
+			// returning it half read.
+			String problems = describeProblems(collector);
+			if (problems != null) {
+				throw new UnmarshalException("The import specification could not be read completely:" + problems);
+			}
 			// The connection properties are cleared after conversion, so only the data source
 			// remains on the returned spec.
 			if (spec.getCustomConnectionProperties() != null) {
@@ -112,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Lists the collected events of severity ERROR or FATAL_ERROR, each on its own line, or returns
+	 * null when there are none. Warnings are tolerated.
+	 */
+	private static String describeProblems(ValidationEventCollector collector) {
+		if (!collector.hasEvents()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ValidationEvent event : collector.getEvents()) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				continue;
+			}
+			sb.append(System.lineSeparator()).append(describeEvent(event));
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String describeEvent(ValidationEvent event) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(event.getSeverity() == ValidationEvent.FATAL_ERROR ? "fatal error" : "error");
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			sb.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				sb.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		sb.append(": ").append(event.getMessage());
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
